The statistics table decides once, at construction, whether the team column is blanked for the sidebar. When the fragment already has an adapter it only swaps data, width and position into it, so a sidebar that opens or closes later leaves the team column in its old state until a new adapter is built. The adapter should allow its sidebar visibility to be changed and read after creation. A change should refresh only the team column of the visible rows, without rebinding everything, and should do nothing when the value stays the same.

Right now `mSidebarVisible` is set in the constructor and nothing else writes it. `setData` replaces items, width and position but takes no sidebar argument. In `onBindViewHolder` the header branch writes `mSidebarVisible ? "" : column(header, 2)` into `holder.team`, and the player branch writes `mSidebarVisible ? "" : data.team_name`. The flag is therefore frozen for the adapter's whole life. The fragment creates a `StatisticAdapter` with `isSidebarVisible()` only when none exists. Otherwise it casts the existing adapter and calls `setData(uiModels, mContentRecyclerViewWidth, position)`, so whatever the sidebar was at first creation stays in force.

Take a header of "#", "Player", "Team", "Goals" and an adapter created with the sidebar hidden. Header and player rows show "Team" and the team names. If the sidebar opens and the fragment reuses the adapter, those texts stay, because the flag the binding reads is still false. The reverse case is the same: an adapter built with the sidebar open keeps the column blank after the sidebar closes.

I will add a public setter and a matching getter for the flag. I could add another `setData` overload that takes the flag. That would tie the sidebar to data loading, though, and `setData` deliberately does not notify, so the caller would also have to refresh the whole list. Sidebar toggles are UI events that do not come with new data, so a separate setter fits them better. Because only one column depends on the flag, the setter can notify the adapter itself. When the value is unchanged it returns early and no rows are rebound.

For a cheap refresh I pass a payload. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIDEBAR)`, where the payload is a private sentinel object compared by identity. I then override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only the sentinel, the override rewrites just the team text. In every other case it falls through to the full two-argument bind: an empty list, or a list mixed with payloads from some other notification. RecyclerView may merge several payloads for one holder, so the override checks every entry rather than only the first. When there are no items, `getItemCount()` is 0 and the range notification covers nothing, which is harmless.

To keep the full and partial binds from drifting apart, the team logic moves into a private `bindTeam(holder, model)`. Both branches of the existing bind call it, and so does the payload path. It checks `model.data == null` the same way the main bind does. For headers it uses `column(model.header, 2)`, so a null or short header still reads as empty. For players it uses `data.team_name`. The comment about the team column staying empty in both header and player rows moves with that logic, and it stays true.

Everything else in a partial bind is left alone on purpose: rank, name, count, the width of `itemView` and the selected state of `rank`. None of these depend on the sidebar. In the example above, after the setter is called with true, the header row's team cell reads "" and player rows lose their team names. The "#", "Player" and "Goals" cells and the mark on `top == 1` rows keep their current state without being set again. Calling the setter with false afterwards restores "Team" and the team names.

The existing constructor and `setData` signatures stay exactly as they are, so current callers compile and behave the same. Until the fragment calls the new setter when its sidebar changes, nothing on screen differs. That wiring is still to be done in the fragment. The getter lets the fragment compare its own state with the adapter's if it prefers not to call the setter blindly. The `mSidebarVisible` field gets a short comment saying it can now change after construction, because its old role as a constructor-only value no longer holds.

A test should check several things. A second call to the setter with the same value triggers no notification. A change rebinds team text for both a header row and a player row, and a header of length two gives "" when the sidebar is hidden. A bind with a foreign payload, or a mixed payload list, still runs the full bind so that rank, name and count are set. Finally, the `top == 1` selected state of a player row is not touched by a sidebar-only refresh.

@@ -31,7 +31,14 @@
      * Row width in pixels; 0 or less means match the parent width.
      */
     private int mWidth;
+    /**
+     * Blanks the team column while true; set by the constructor and changed by setSidebarVisible.
+     */
     private boolean mSidebarVisible;
+    /**
+     * Payload of a refresh that only concerns the team column.
+     */
+    private static final Object PAYLOAD_SIDEBAR = new Object();
     /**
      * Stored by the constructor and by setData.
      */
@@ -52,6 +59,22 @@
         mItems = items;
         mWidth = width;
         mPosition = position;
+    }
+
+    /**
+     * Shows or blanks the team column of every row. Unlike setData this refreshes the rows itself,
+     * rebinding only the team column, and does nothing when the value is unchanged.
+     */
+    public void setSidebarVisible(boolean sidebarVisible) {
+        if (mSidebarVisible == sidebarVisible) {
+            return;
+        }
+        mSidebarVisible = sidebarVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIDEBAR);
+    }
+
+    public boolean isSidebarVisible() {
+        return mSidebarVisible;
     }
 
     @Override
@@ -77,9 +100,7 @@
             String[] header = model.header;
             holder.rank.setText(column(header, 0));
             holder.name.setText(column(header, 1));
-            // With the sidebar showing, the team column stays empty in both header and player
-            // rows.
-            holder.team.setText(mSidebarVisible ? "" : column(header, 2));
+            bindTeam(holder, model);
             holder.count.setText(column(header, 3));
             // Cleared here because a recycled holder may still carry the top-row mark of a player
             // line.
@@ -89,10 +110,37 @@
         StatisticDataModel data = model.data;
         holder.rank.setText(data.rank);
         holder.name.setText(data.person_name);
-        holder.team.setText(mSidebarVisible ? "" : data.team_name);
+        bindTeam(holder, model);
         holder.count.setText(data.count);
         // Only top == 1 marks the rank; any other value, including 0, leaves it unmarked.
         holder.rank.setSelected(model.top == 1);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so only a list made up entirely of sidebar refreshes takes the
+        // short path; anything else gets a full bind.
+        boolean sidebarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIDEBAR) {
+                sidebarOnly = false;
+                break;
+            }
+        }
+        if (sidebarOnly) {
+            bindTeam(holder, mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTeam(RowHolder holder, StatisticUIModel model) {
+        // With the sidebar showing, the team column stays empty in both header and player rows.
+        if (model.data == null) {
+            holder.team.setText(mSidebarVisible ? "" : column(model.header, 2));
+        } else {
+            holder.team.setText(mSidebarVisible ? "" : model.data.team_name);
+        }
     }
 
     private static String column(String[] header, int index) {
